A route whose encoded polyline is damaged cannot be used at all today. If the text ends partway through a point, decoding throws, and since equals, hashCode and toString decode too, even printing the route fails. Characters that no polyline contains, or an endlessly continued value, silently yield wrong points. Decoding should give the points before the first unreadable one and drop everything from there on, with an empty list if the first point is already bad. Code holding a route should also be able to ask whether its polyline reads whole. Sound polylines, and routes without one, must decode exactly as now.

The decoder walks the polyline with an index and reads two values per turn of the outer loop, a latitude change and a longitude change. The outer condition only checks that at least one character is left. Inside, each value is read by an endless loop that calls charAt and moves the index on until a chunk below 31 appears, and nothing there looks at the length again. So the code trusts that whatever starts also finishes.

The simplest failing input is "A@A". The first two characters give a latitude change of 1 and a longitude change of -1, so one point is added. The outer condition then sees index 2 in a string of length 3 and goes on. The third character is read as a latitude change of 1, and the longitude loop asks for the character at index 3, which does not exist. charAt throws StringIndexOutOfBoundsException, and the good first point is lost with it.

That would be tolerable if only map drawing asked for points, but the class comment says equals, hashCode and toString all use decodePolyline. toString calls it before building its text, so logging a route with a cut line throws from the very statement meant to show what the route holds. The RouteMessage constructor copies the text without looking at it, so such a route is easy to create and fails only later, far from where the text arrived.

The second weakness makes no noise. Each character has 63 and then 1 subtracted, with no check on its range. Take "A@" followed by two spaces. A space has code 32, so the chunk becomes -32, which is below 31 and ends the value at once. The result goes from 1 to -31, which is odd, and the sign step turns it into 15. Both spaces do this, so the present code adds a second point at (0.00016, 0.00014) that nobody encoded. The same lack of limits lets a value continue past the width of an int, where the shift wraps round and later chunks land on the low bits again.

What I want is the longest prefix that can be trusted. Every value is a change from the previous point, so once one point is unreadable nothing after it can be placed, even if the later characters look fine. Skipping a bad point and carrying on would shift the whole rest of the line. Stopping at the first bad point is therefore the only recovery that never invents a position, and everything before it is still exact.

I considered catching the exception around the loop and returning the list so far. That handles the cut line in very few lines, but it does nothing for stray characters or overlong values, which do not throw by themselves. It would also make an index error part of normal control flow. Returning null for damage is no better: null already means that there is no polyline, and it would throw away the good part.

So I separate finding a value from computing it. One helper, valueEnd, takes a start index and returns the index just past the value, or -1 when the value runs off the end of the string, contains a character outside the range 63 to 126, or is still continuing after seven characters. A second helper, decodeValue, turns a range already known to be good into a signed change. decodePolyline asks for the latitude end, then the longitude end, and only if both exist does it touch gLat and gLng. A half-read point can never leak into the sums.

The limit of seven follows from the arithmetic. Each character carries five bits, so six cover 30 bits and the seventh fills the rest of an int. An eighth has nowhere to go, and real coordinate changes at five decimals need fewer anyway. I keep seven rather than a tighter bound because the present loop gives a well-defined result up to that length, and I do not want to judge what a plausible distance between two points is.

The value itself must come out as before. The present code starts at 1 and adds each chunk minus one, which amounts to summing the low five bits of each character. For "_@" it goes from 1 to 32, stays at 32, and the sign step gives 16. The new helper works from the last character back: '@' contributes 1, the result moves up five bits to 32, '_' contributes 0 in its low bits, and halving gives 16. Stating the five bits directly also makes the long explanation of the cancelling ones unnecessary, and the two copies of the loop collapse into one.

With the new lines "A@A" gives one point, (0.00001, -0.00001). The latitude end of the second point is 3, the longitude has no characters left, valueEnd returns -1 and the loop breaks. "A@" with two spaces gives the same single point, because the space falls below the range. For both, toString reports points.size as 1, where the first used to throw and the second used to say 2.

Silently shortening a line has a cost: a caller could take a partial route for a full one. That is why I also want a public isPolylineComplete. It steps through the values with the same valueEnd, so it cannot disagree with the decoder about what is readable, and it creates no points. It needs one thing beyond valueEnd, namely that the number of values is even. "A@A" has three perfectly good values, and only the odd count shows that the last point lacks its longitude.

Two edges need a decision. With no polyline the new method answers false, since there is no line to rely on, while decodePolyline keeps returning null. An empty string answers true: it holds nothing and nothing in it is broken, and it already decodes to an empty list. A line damaged in its very first point also gives an empty list, so the two can only be told apart by asking.

For callers the signature and the raw ArrayList stay. The order presenter takes the list as it comes, and the order event consumer reads both the polyline and the points, so both now get a shorter list where they would have met an exception. The stored polyline text is not trimmed or repaired, which matters because it is copied back into a RouteMessage elsewhere. An empty list is possible today with an empty polyline, so callers probably cope with it, but it still has to be checked that whoever draws the line does not assume a first point.

Tests should pin sound input first: "A@" as one point, and a line with "_@" in it so that a continued value is covered, both reported as complete. Then come "A@A", "A@_" and "A@" plus two spaces, each with one point and reported as incomplete, and a lone "A" with an empty list. A value of eight continued characters should stop decoding as well. Calling toString and hashCode on a cut route is worth a case, as is null against the empty string. The comments on the class, the field, the constructor, the decoder and toString should mention damaged lines too, because the new behaviour is easy to miss from outside.

@@ -2,7 +2,8 @@
  * Holds a route's duration, distance, encoded polyline and legs, built either from a RouteMessage
  * or from the two numbers alone. Points are never stored: decodePolyline rebuilds them from the
  * polyline on each call. equals, hashCode and toString all use it, so two routes compare by their
- * numbers, polyline and decoded points, but not by their steps.
+ * numbers, polyline and decoded points, but not by their steps. A damaged polyline decodes up to
+ * the last point before the damage.
  */
 package app.route2;
 
@@ -22,7 +23,8 @@
     public final Long distance;
     /**
      * Set only by the RouteMessage constructor. It is null for EMPTY and for the two-number
-     * constructor, which makes decodePolyline return null.
+     * constructor, which makes decodePolyline return null. The text may be damaged, see
+     * isPolylineComplete.
      */
     public String polyline;
     public List steps;
@@ -34,7 +36,7 @@
     
     public Route(RouteMessage routeMessage){
         // Duration and distance are boxed from the message, while polyline and steps take the
-        // message's references.
+        // message's references. The polyline is not checked here, so a damaged one is kept as it is.
         this(
                 Long.valueOf(routeMessage.duration),
                 Long.valueOf(routeMessage.distance)
@@ -48,7 +50,11 @@
         this.distance = uVar;
     }
 
-    // Decodes the encoded polyline into points scaled by 1e-5
+    /**
+     * Decodes the encoded polyline into points scaled by 1e-5. Decoding stops at the first point
+     * that cannot be read and keeps the points before it, so a polyline damaged at its start gives
+     * an empty list. isPolylineComplete tells such a polyline from a whole one.
+     */
     public final ArrayList decodePolyline() {
         String str = this.polyline;
         ArrayList list = null;
@@ -62,48 +68,15 @@
             list = new ArrayList();
 
             while(curIndex < str.length()){
-                int shift = 0;
-                // Starting at 1 and adding each chunk minus one gives the usual sum of chunk &
-                // 0x1f: every continuation character adds an extra 31 << shift, and the final
-                // character's minus one together with the starting 1 cancels them. Example "_@":
-                // '_' gives 31, so result is 32 and decoding continues; '@' gives 0, result stays
-                // 32 and the value ends, giving 16 after the sign step.
-                int result = 1;
-                int curChar;
-                while( true ) {
-                    curChar = str.charAt(curIndex++) - 63 - 1;
-                    result += curChar << shift;
-                    shift += 5;
-                    // A chunk below 31 (character code below 95) ends a value. A string that ends
-                    // partway through a value throws from charAt.
-                    if( curChar < 31) {
-                        break;
-                    }
+                int latEnd = valueEnd(str, curIndex);
+                int lngEnd = latEnd < 0 ? -1 : valueEnd(str, latEnd);
+                // Later points build on this one, so nothing after a damaged point can be placed.
+                if(lngEnd < 0) {
+                    break;
                 }
-                // The lowest bit carries the sign, and odd values become negative by inverting the
-                // rest. For example, '@' gives 1 and then -1, while 'A' gives 2 and then 1.
-                if((result & 1) != 0){
-                    result = ~(result >> 1);
-                }else {
-                    result >>= 1;
-                }
-                gLat += result;
-                shift = 0;
-                result = 1;
-                while(true) {
-                    curChar = str.charAt(curIndex++) - 63 - 1;
-                    result += curChar << shift;
-                    shift += 5;
-                    if(curChar < 31) {
-                        break;
-                    }
-                }
-                if((result & 1) != 0){
-                    result = ~(result >> 1);
-                }else {
-                    result >>= 1;
-                }
-                gLng += result;
+                gLat += decodeValue(str, curIndex, latEnd);
+                gLng += decodeValue(str, latEnd, lngEnd);
+                curIndex = lngEnd;
                 // Example: "A@" decodes to one point (0.00001, -0.00001).
                 Double scaledLat = (double)gLat * 1.0e-05;
                 Double scaledLng = (double)gLng * 1.0e-05;
@@ -113,6 +86,55 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether decodePolyline can read the polyline to its end. It is false when there is no
+     * polyline and true for an empty one.
+     */
+    public final boolean isPolylineComplete() {
+        String str = this.polyline;
+        if(str == null) {
+            return false;
+        }
+        int curIndex = 0;
+        int values = 0;
+        while(curIndex >= 0 && curIndex < str.length()) {
+            curIndex = valueEnd(str, curIndex);
+            values++;
+        }
+        // An odd count means that the last point has no longitude.
+        return curIndex >= 0 && values % 2 == 0;
+    }
+
+    // Returns the index just past the value that begins at start, or -1 if the value is damaged:
+    // cut off, holding a character outside 63..126, or longer than the seven characters that
+    // already fill an int.
+    private static int valueEnd(String str, int start) {
+        int limit = Math.min(str.length(), start + 7);
+        for(int i = start; i < limit; i++) {
+            int chunk = str.charAt(i) - 63;
+            if(chunk < 0 || chunk > 63) {
+                return -1;
+            }
+            // A chunk below 32 (character code below 95) ends a value.
+            if(chunk < 32) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Each character carries five bits, lowest first. Example "_@": '@' gives 1 and '_' gives 0,
+    // so result is 32 and the value is 16.
+    private static int decodeValue(String str, int start, int end) {
+        int result = 0;
+        for(int i = end - 1; i >= start; i--) {
+            result = (result << 5) | ((str.charAt(i) - 63) & 0x1f);
+        }
+        // The lowest bit carries the sign, and odd values become negative by inverting the rest.
+        // For example, '@' gives 1 and then -1, while 'A' gives 2 and then 1.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
     }
 
     @Override
@@ -146,7 +168,8 @@
     public final String toString() {
         String str = this.polyline;
         ArrayList a = decodePolyline();
-        // points.size shows null when there is no polyline.
+        // points.size shows null when there is no polyline, and for a damaged one it counts only
+        // the points before the damage.
         return "Route{duration=" + this.duration + ", distance=" + this.distance + ", polyline='" + str + "', points.size=" + (a == null ? null : Integer.valueOf(a.size())) + '}';
     }
 }
